When the joined-group list's view is destroyed and rebuilt, the fragment keeps its old page number. The list shows rows left over from the previous view, then appends the first page after them, and load-more continues from the wrong page. A rebuilt view should start cleanly from page one.

The fragment keeps `page` as an instance field, but `initView` builds a new, empty `MyJoinGroupAdapter` every time the view is created. On that path it asks for `getJoinGroupData(1)` without touching `page`. `groupModel` is activity-scoped, so its `joinGroupModel` LiveData outlives the view and still holds the last list delivered to the old observer. When the new observer attaches under `getViewLifecycleOwner()`, LiveData replays that held list as soon as that lifecycle is started. The observer then decides between clearing and appending by reading `page`, which still has the old value.

Take a user who has paged to 3, where the last reply held 4 rows, and then the view is rebuilt. Today the replay hands those 4 rows to the new adapter, and because fewer than 10 arrived, `loadMoreEnd()` runs. The real first-page reply of 10 rows then comes back, and since `page == 3` it is appended, not used to clear the list. The screen shows 14 rows in the wrong order, and the next load-more asks for page 4. With the fix, `page` becomes 1 before the request and the replayed list is ignored. The first-page reply clears the list and shows its 10 rows, and the next load-more asks for page 2.

Resetting `page` alone is not enough. The replayed rows would still be taken as the first page, and a load-more fired before the real reply would raise `page` to 2, so that reply would be appended again. I capture `joinGroupModel.getValue()` before sending the request. The observer skips its first delivery only if that delivery is that exact instance. Replayed lists are always the first delivery and are identical by reference. A fresh network reply is probably a new list, so a real answer is not dropped. When nothing was held before, `staleRows` is null and nothing is skipped. I also leave `finishRefresh()` out of the skipped path, because the replay does not answer any refresh. I considered a "request pending" flag instead, but the replay arrives after the request is sent, so such a flag could not tell the two apart.

The header comment lists who writes `page` and what the observer does with it, so it needs to mention the initial load and the ignored replay. A test should load several pages, recreate the view, and check two things: the adapter holds only the first page's rows, and the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups returned by GroupModel's joined-group query in a paged list and handles taps
- * the same way as the create-group list, keyed by the type argument. Refresh, load-more and the
- * CREATE_GROUP_UPDATE event each write the page field and call getJoinGroupData. The
- * joinGroupModel observer reads page to clear the rows on the first page and append them
- * afterwards. All three observers are bound to the view lifecycle, so they stop receiving values
+ * the same way as the create-group list, keyed by the type argument. The initial load, refresh,
+ * load-more and the CREATE_GROUP_UPDATE event each write the page field and call
+ * getJoinGroupData. The joinGroupModel observer ignores rows replayed from a previous view, and
+ * reads page to clear the rows on the first page and append them afterwards. All three observers
+ * are bound to the view lifecycle, so they stop receiving values
  * once the view is destroyed. Type 1 shares the tapped group via RelayModel, type 2 posts its id
  * and finishes the activity, and any other value opens the group conversation.
  */
@@ -126,12 +127,24 @@
         // Activity-scoped, so fragments of the same activity that request GroupModel share this
         // instance.
         groupModel = new ViewModelProvider(getActivity()).get(GroupModel.class);
-        groupModel.getJoinGroupData(1);
+        // A recreated view gets a fresh, empty adapter, so paging restarts from the first page too.
+        page = 1;
+        // The shared LiveData may still hold the rows shown by a previous view; they are replayed
+        // to the new observer and must not be taken as the reply to the request below.
+        final List<MyJoinGroupPageResponse> staleRows = groupModel.joinGroupModel.getValue();
+        groupModel.getJoinGroupData(page);
         // Bound to getViewLifecycleOwner(), so the observer is removed when this fragment's view
         // is destroyed.
         groupModel.joinGroupModel.observe(getViewLifecycleOwner(), new Observer<List<MyJoinGroupPageResponse>>() {
+            private boolean firstDelivery = true;
+            
             @Override
             public void onChanged(List<MyJoinGroupPageResponse> myJoinGroupPageResponses) {
+                boolean replayed = firstDelivery && staleRows != null && myJoinGroupPageResponses == staleRows;
+                firstDelivery = false;
+                if (replayed) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 if (page == 1) {
                     groupAdapter.getData().clear();
